Setting up a plain round trip (going out and coming back on the same route) takes extra work today. Callers have to pass the first leg's cities again, in swapped order, as the second leg's cities, and it is easy to swap them the wrong way. I want a one-step way to describe a return trip, both when creating the search info and when changing an existing one.

The class holds two legs of search inputs. The first leg is startCity, endCity and flightDate. The second leg is the same three fields with the Double suffix. Both legs share ticketType and shippingSpace. The only way to describe the second leg is to pass all of its fields explicitly, through the long constructor or through the individual setters. Nothing in the class knows about a return trip, which is the most common two-leg search. Every caller has to pass endCity as startCityDouble and startCity as endCityDouble by hand. Callers already build instances through the eight-argument constructor, so this pairing is repeated by hand wherever a return trip is wanted.

The feature comes in two parts, both resting on the same rule: the second leg is the reverse of the first.

The first part is a six-argument constructor. It takes ticketType, the first leg's cities and date, the return date and shippingSpace. It delegates to the full constructor, passing endCity and startCity as the second leg's cities. Its arity differs from both existing constructors, so no existing call becomes ambiguous.

The second part is a method, setReturnLeg(String). It rewrites the second leg of an existing instance from the first leg's cities and the given date. This helps callers that keep instances around and adjust them after the user picks a new first-leg city. I prefer delegating with this(...) over copying the assignments, so the field set-up stays in one place.

Setting the second leg's search fields one by one through setters is what the code suggests today. That approach is exactly the error-prone step I want to remove.

One design choice is how setReturnLeg treats innerDataDouble. A FlightInfo already chosen for the second leg belonged to the old route, so keeping it would pair a stale flight with the new cities. For that reason the method clears innerDataDouble. It leaves innerData alone, because the first leg does not change.

The existing setters keep their current behaviour. Only the new method clears a selection without being passed null, and its comment says so.

The CityInfo objects are shared between the legs rather than copied. I don't know CityInfo's copy semantics beyond its name and code constructor, so I leave copying out and state the sharing in the comments. A caller that later calls setStartCityDouble with a new CityInfo simply replaces the reference, which is what the activity probably does.

An example: the first leg goes from Beijing to Shanghai on "2024-05-01". Today the caller must write new AirDoubleInnerInfo(0, beijing, shanghai, "2024-05-01", shanghai, beijing, "2024-05-08", 1). With the new constructor, new AirDoubleInnerInfo(0, beijing, shanghai, "2024-05-01", "2024-05-08", 1) gives the same fields, and both FlightInfo slots stay null.

A second example starts from an instance whose second leg is Guangzhou to Chengdu with a flight already chosen. Calling setReturnLeg("2024-05-08") gives startCityDouble shanghai, endCityDouble beijing and flightDateDouble "2024-05-08", and innerDataDouble becomes null.

Tests should check the swapped cities for both entry points and the cleared second-leg flight. They should also check that innerData, ticketType and shippingSpace are untouched.

@@ -92,6 +92,15 @@
         this.shippingSpace = shippingSpace;
     }
 
+    /**
+     * Builds a return trip: the second leg flies from endCity back to startCity on
+     * flightDateDouble. The CityInfo objects are shared by both legs, not copied, and both
+     * FlightInfo slots stay null, as with the other constructors.
+     */
+    public AirDoubleInnerInfo(int ticketType, CityInfo startCity, CityInfo endCity, String flightDate, String flightDateDouble, int shippingSpace) {
+        this(ticketType, startCity, endCity, flightDate, endCity, startCity, flightDateDouble, shippingSpace);
+    }
+
     public int getShippingSpace() {
         return shippingSpace;
     }
@@ -171,4 +180,17 @@
     public void setInnerDataDouble(FlightInfo innerDataDouble) {
         this.innerDataDouble = innerDataDouble;
     }
+
+    /**
+     * Turns the second leg into the return of the first: it starts at endCity, ends at startCity
+     * and flies on the given date. The CityInfo objects are shared with the first leg, not copied.
+     * Any flight already chosen for the second leg is cleared, since it belonged to the old route;
+     * the first leg's flight is kept.
+     */
+    public void setReturnLeg(String flightDateDouble) {
+        this.startCityDouble = endCity;
+        this.endCityDouble = startCity;
+        this.flightDateDouble = flightDateDouble;
+        this.innerDataDouble = null;
+    }
 }
